The sura listing takes the network state once, when the list is built, and hands that frozen value to the row adapter. If the device goes online or offline while the screen is open, or while it sits paused behind another screen, the rows keep acting on the old state until the user leaves the screen and opens it again. The list should follow connectivity changes while the screen is visible. When the rows are rebuilt, the user should stay at the same place in the list and not be thrown back to the first sura.

Today the list is filled in `listele`. It queries `sureler` with a left join on `suremp3indirme` to build the `KuranDinlePojo` objects. It then creates a `KuranDinleAdapter` and passes it the context, the list, the spinner inside an array, `kariUrller`, and the result of `isNetworkConnected()` evaluated at that moment. The comment above that call says so plainly: the network state is read once, when the list is built. `listele` only runs from `onCreateView`, so the boolean the adapter holds can only change when the fragment's view is rebuilt.

That is the weakness. The adapter probably uses the flag to decide whether a row can start a download or stream from the reciter's base URL. Suppose the list is built while the device is offline. The adapter then holds `false` for as long as the view lives. Connecting to Wi-Fi a minute later changes nothing on screen. The reverse case is worse for the user: the list was built online, the connection drops, and the rows still behave as if a download could start.

I want the fragment to listen for connectivity changes while it is resumed. When the current state differs from the state the adapter was built with, it should rebuild the list. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported, and `isNetworkConnected()` already reads the state I need to compare. So a `BroadcastReceiver` fits naturally. It needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the `Context` import that is already there.

I could poll the state on a timer, or re-check it only in `onResume`. Polling wastes work and still lags. An `onResume` check alone would miss changes that happen while the screen is in front of the user, which is the main case. The receiver covers both, because the connectivity broadcast is sticky. Registering the receiver in `onResume` delivers the current state at once, so a change that happened while the fragment was paused is also caught on return. I unregister in `onPause`, which keeps the receiver strictly tied to the visible period and never leaks it into the activity.

Because the broadcast is sticky, and Android can send it for changes that do not flip the connected/disconnected answer (switching from one network to another, for instance), I must not rebuild on every delivery. I therefore record, inside `listele`, the exact boolean I hand to the adapter. I also record a second flag saying that a list has actually been built. On each broadcast the fragment reads `isNetworkConnected()` and compares it with the stored value, and it only rebuilds when the two differ.

Both flags are set only after `setAdapter` succeeds. That matters because `listele` swallows every exception in an empty catch. If a rebuild fails, for example on a non-numeric `indirildi_mi`, the old adapter stays on the list and the stored state stays at the old value. The next broadcast then simply tries again.

For the rebuild itself I call `listele` again rather than creating a fresh adapter around the existing `list`. `listele` takes a `LayoutInflater` and uses only `inflater.getContext()`, so `LayoutInflater.from(getContext())` is enough and the public signature stays as it is. Re-running the query also picks up any download rows written in the meantime. That is a small bonus, and it costs nothing the first build does not already cost on the main thread.

Replacing the adapter resets a `ListView` to the top. A list of every sura is long, so a user halfway down would lose their place each time Wi-Fi drops. Before rebuilding, I read `getFirstVisiblePosition()`. I also read the top offset of the first child, minus `getPaddingTop()`, since `setSelectionFromTop` measures from inside the padding. After the rebuild I restore both, but only when the saved position is still below `getCount()`. A rebuild that yields fewer rows then cannot point past the end. If no child exists yet, the offset falls back to 0.

The receiver can fire at awkward times, so the check method guards itself. It returns early when `isAdded()` is false, so `getContext()` in `isNetworkConnected()` cannot be null. It also returns early when `view` is null or when no list has been built. In `onDestroyView` I clear the built flag. The `view` field keeps pointing at the old hierarchy after the view is torn down, so the flag is the reliable signal. Normally `onPause` has already unregistered the receiver by then anyway. When the view is recreated, `onCreateView` calls `listele` again, which sets the flag back.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. I keep a registration flag to avoid that. I still catch the exception in the file's own quiet style, the same `e.getMessage();` used around the reflective popup code, in case the lifecycle ever calls `onPause` without a matching `onResume`.

Nothing visible to other classes changes. `kariUrller` keeps its name, type and contents, so `mp3Downloader` still indexes it by reciter position. The fragment is still created with its no-argument constructor from the home screen and the main activity. The spinner, its stored `sonSecilenSureKari` preference and the dark/white mode handling are untouched. I update the comment above the adapter call, which would otherwise wrongly claim the state is read only once. I also extend the header comment to mention the receiver.

Here is a concrete case. The screen opens offline, so `listele` passes `false` and stores `false`. The user scrolls until sura 38 is the first visible row, sitting 12 pixels above the top. Then Wi-Fi connects. Under the current lines nothing happens and the rows keep the `false` they were given. With the new lines the broadcast arrives, `isNetworkConnected()` returns `true`, and `true` differs from the stored `false`. `listele` rebuilds with `true`, and the list is put back at position 37 with an offset of -12.

A second case: the user returns from another screen and the network is unchanged. The sticky delivery on registration reads the same value that is stored, so the method returns without touching the list.

A test should pin down several things. A connectivity change that flips the state produces an adapter built with the new state. A delivery with an unchanged state leaves the same adapter instance on the list. The first visible position survives a rebuild. After `onPause`, broadcasts no longer reach the fragment. The existing navigation tests that only check that this fragment is on screen should keep passing unchanged.

@@ -4,10 +4,15 @@
  * restores the last chosen reciter from preferences. It then calls listele, which reads the suras
  * into KuranDinlePojo objects. listele hands them to KuranDinleAdapter together with the spinner,
  * the reciter base URLs and the network state, and the adapter drives the rows from there.
+ * While the screen is resumed, a connectivity receiver rebuilds the list whenever the network
+ * state differs from the one the current adapter was given, keeping the scroll position.
  */
 package com.example.tevhid02.tevhidmeali.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -41,6 +46,22 @@
     List<KuranDinlePojo> list;
     Spinner spnKariler;
     String seciliKariURL = "";
+    /**
+     * Network state the current adapter was built with; fresh readings are compared against it
+     * to decide whether the rows are stale. Only meaningful while listeKuruldu is true.
+     */
+    boolean listeAgDurumu = false;
+    /** True once listele has put an adapter on the list for the current view. */
+    boolean listeKuruldu = false;
+    /** True while agDegisimAlicisi is registered, so it is unregistered exactly once. */
+    boolean aliciKayitli = false;
+    /** Rebuilds the list when the connected/disconnected state changes while resumed. */
+    BroadcastReceiver agDegisimAlicisi = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            agDurumunuKontrolEt();
+        }
+    };
     /**
      * Base folders of the sura recordings, one per reciter, in the same order as the names in
      * kariIsimleri, so one spinner position indexes both arrays; both hold ten entries and must
@@ -136,11 +157,68 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // at once; a change that happened while the screen was paused is caught here as well.
+        if (!aliciKayitli) {
+            IntentFilter filtre = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(agDegisimAlicisi, filtre);
+            aliciKayitli = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (aliciKayitli) {
+            try {
+                getContext().unregisterReceiver(agDegisimAlicisi);
+            }
+            catch (IllegalArgumentException e) {
+                // not registered, nothing to undo
+                e.getMessage();
+            }
+            aliciKayitli = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view field still points at the old hierarchy, so this flag marks it as gone.
+        listeKuruldu = false;
+        super.onDestroyView();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // True only when an active network exists and reports itself connected.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Rebuilds the list when the network state no longer matches the one the adapter was built
+     * with, and puts the user back at the row they were looking at.
+     */
+    private void agDurumunuKontrolEt() {
+        if (!isAdded() || view == null || !listeKuruldu) return;
+
+        boolean simdikiDurum = isNetworkConnected();
+        // Deliveries that do not flip the connected state (including the sticky one on
+        // registration) leave the current adapter alone.
+        if (simdikiDurum == listeAgDurumu) return;
+
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+        int ilkSira = lstSurelerDinle.getFirstVisiblePosition();
+        View ilkSatir = lstSurelerDinle.getChildAt(0);
+        int ustBosluk = ilkSatir == null ? 0 : ilkSatir.getTop() - lstSurelerDinle.getPaddingTop();
+
+        listele(LayoutInflater.from(getContext()));
+
+        if (ilkSira < lstSurelerDinle.getCount())
+            lstSurelerDinle.setSelectionFromTop(ilkSira, ustBosluk);
     }
 
     public void listele(LayoutInflater inflater){
@@ -170,10 +248,16 @@
             }
 
             cursor.close();
-            // The network state is read once here, when the list is built, and passed to the
-            // adapter. The spinner is passed inside an array.
-            KuranDinleAdapter adapter=new KuranDinleAdapter(inflater.getContext(),list,new Spinner[]{spnKariler},kariUrller,isNetworkConnected());
+            // The network state is read here, each time the list is built, and passed to the
+            // adapter; it is remembered so the connectivity receiver can tell when the rows are
+            // stale. The spinner is passed inside an array.
+            boolean agBagli = isNetworkConnected();
+            KuranDinleAdapter adapter=new KuranDinleAdapter(inflater.getContext(),list,new Spinner[]{spnKariler},kariUrller,agBagli);
             lstSurelerDinle.setAdapter(adapter);
+            // Set only after success, so a failed rebuild keeps the old adapter and state and the
+            // next broadcast tries again.
+            listeAgDurumu = agBagli;
+            listeKuruldu = true;
         }
         catch (Exception exc)
         {
